MiddleService reports room joins and room resets as one-off callback events and keeps no record of them. Code that needs to know later which rooms an app is in has to rebuild that from the event stream itself. Let the rest of the signal package ask the service, for a given app id, which group ids currently count as joined. A room counts once its join is acked, and stops counting when a reset for it arrives or a new handshake response comes in. The answer should already be current when the matching callback fires. Existing events and their arguments stay as they are.

The service sees every moment that matters for room membership. It sees the ack of a join request, the room reset message and the handshake response. At each of them it calls the connection callback and then forgets. The only state near these paths that outlives a call is connectBizId, which goes into the reset event's key but says nothing about which rooms are joined. So nobody can ask this class whether app 7 is in group "g1". They can only have been listening at the right time.

That gap is awkward because the facts arrive in different shapes. The reset event hands listeners a combined key such as "12001_7" plus the group id, while the join is sent for a service object. A listener that wants a membership view has to reconcile these and also remember to start over after a reconnect. The service has the plain app id and group id at hand on both paths, so it is the natural place to keep the answer.

I keep a map from app id to a set of group ids, and a package-level query that returns the groups for one app id. I use a set per app, not a single group id, because nothing in the join path says an app can only hold one room, and a single slot would silently drop the first room when a second one is acked. I leave the biz id out of the key: it can change through setConnectBizId, and a reset looked up under a new biz id would then miss the room recorded under the old one.

A group is recorded when the ack arrives, not when the request goes out, since a request alone proves nothing. The existing comment on that path says success is reported for any ack, regardless of its contents. I follow the same rule, so the query and the join success event cannot disagree about what joined means. Judging the ack by its code would be stricter, but it would introduce a second definition of success, and which codes mean failure would have to be checked first.

Order matters at all three points. The record changes before the callback is invoked, because a listener may well query from inside the event, or react by joining again. On a reset, if the group were removed after the callback and the callback triggered a rejoin that was acked quickly, the late removal would wipe out the fresh join. The same reasoning puts the clearing ahead of the success report on a handshake: rooms joined in response to that report must survive.

Clearing on the handshake response is the part that is easiest to forget. A handshake most likely marks a new connection, and joins acked on the previous one say nothing about it. I place the clearing outside the inner try, next to the success report, so it happens even when the message cannot be cast or logged. Between a lost connection and the next handshake the record still shows the last known rooms. I state the rule in terms of the latest handshake so that this is clear to whoever reads the method.

Take app 7 with the default biz id 12001. A join for "g1" is acked: today the callback fires and nothing is retained, while afterwards the query for 7 gives a set holding "g1". A room reset for app 7 and "g1" then arrives: the callback still receives "12001_7" and "g1" exactly as before, and the query for 7 now gives an empty set. If "g2" had also been acked for app 7, it would still be there, because a reset names one group only.

Acks and incoming messages probably do not arrive on the same thread as a caller asking the question, so every access to the map holds one lock. The query returns a copy, so a caller can iterate it or change it without touching the service's state or racing with a later reset. The callback is never called while the lock is held, which avoids any deadlock with listeners that take locks of their own.

One case stays open on purpose: an ack for a request sent before a new handshake that turns up after it would be recorded as joined. I could tag requests with a connection counter and ignore old ones, but if sends are queued until the connection is ready, that would throw away valid joins. The join success event has the same looseness today, so the two at least remain consistent.

Tests should pin down that the query is empty before any ack, holds the group after it, and loses only the named group on a reset. A reset for an unknown app or group should change nothing and still reach the callback. A handshake should empty every app, including when its data is null. I would also query from inside the callback for each of the three events to fix the ordering, and modify a returned set to show that it is a copy.

@@ -22,8 +22,10 @@
 import com.dorlario.sync.signal.stat.SubscribeAppBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiddleService extends BasePbService {
     private static final String TAG = "MiddleService";
@@ -39,6 +41,12 @@
      * building its key. A change through setConnectBizId only affects reads made after it.
      */
     private int connectBizId = DEFAULT_BIZ_ID;
+
+    /**
+     * Group ids that count as joined, by app id. Acks, incoming messages and queries may come from
+     * different threads, so every access holds the lock on this map.
+     */
+    private final Map<Integer, Set<String>> joinedGroupIds = new HashMap<>();
 
     /**
      * Must be non-null: every event path calls it without a check, and the resulting exception
@@ -88,6 +96,8 @@
                                 .setInfo("room reset")
                         );
                         StatTracker.trackRoomReset(new RoomResetBean("", "", appId, groupId));
+                        // Removed before the callback, which may join the room again.
+                        removeJoinedRoom(appId, groupId);
                         // The first argument joins biz id and app id with an underscore, followed
                         // by the group id. For example, biz 12001 and app 7 give "12001_7".
                         mIConnectionCallback.onConnection(StatusCode.CONNECTION_ROOM_RESET, connectBizId + "_" + appId, groupId);
@@ -134,6 +144,9 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // Joins acked before this handshake no longer count. Cleared before the
+                    // callback, so that rooms joined in response to it are kept.
+                    clearJoinedRooms();
                     // Sits outside the inner try, so success is reported with the raw data even if
                     // the cast or logging above failed; only the log depends on the message being
                     // readable.
@@ -158,6 +171,44 @@
         }
     }
 
+    /**
+     * Returns the group ids of the given app whose join was acked since the latest handshake
+     * response and that have not been reset since that ack. The set is a copy, and is empty when
+     * there are none.
+     */
+    Set<String> getJoinedGroupIds(int appId) {
+        synchronized (joinedGroupIds) {
+            Set<String> groupIds = joinedGroupIds.get(appId);
+            return groupIds == null ? new HashSet<>() : new HashSet<>(groupIds);
+        }
+    }
+
+    private void addJoinedRoom(int appId, String groupId) {
+        synchronized (joinedGroupIds) {
+            Set<String> groupIds = joinedGroupIds.get(appId);
+            if (groupIds == null) {
+                groupIds = new HashSet<>();
+                joinedGroupIds.put(appId, groupIds);
+            }
+            groupIds.add(groupId);
+        }
+    }
+
+    private void removeJoinedRoom(int appId, String groupId) {
+        synchronized (joinedGroupIds) {
+            Set<String> groupIds = joinedGroupIds.get(appId);
+            if (groupIds != null) {
+                groupIds.remove(groupId);
+            }
+        }
+    }
+
+    private void clearJoinedRooms() {
+        synchronized (joinedGroupIds) {
+            joinedGroupIds.clear();
+        }
+    }
+
     public void setConnectBizId(int connectBizId) {
         this.connectBizId = connectBizId;
     }
@@ -194,6 +245,8 @@
                 @Override
                 public void call(Object... args) {
                     try {
+                        // Recorded first, so that a listener asking from the callback sees the room.
+                        addJoinedRoom(pbService.getAppId(), groupId);
                         // Success is reported as soon as any ack arrives, before and regardless of
                         // its contents. The ActionAck, when present as the first argument, is only
                         // logged.
